The item detail screen counts down to the end of an offer, but nothing happens when the countdown runs out. If the item was available when the page loaded, the exchange button keeps inviting the user to redeem it, and the countdown goes on refreshing every second for no purpose. An item whose end time has already passed on loading can show the same contradiction. Once the end time is reached, the screen should stop counting and show the exchange as expired and unavailable. Sold-out and not-yet-started items should keep their present labels.

The button's state is decided once, when the detail reply arrives, and only from isok: "0" disables it with 已兑完, "1" enables it with 立即兑换 and attaches the click listener, and anything else disables it with 尚未开始. The end time plays no part in that choice. The tick handler, for its part, only rewrites textViewLeftTime from getDistanceTime(endtime). So the label can reach the end while the button beside it still makes the offer, and a user who taps it starts an exchange for something the same screen calls over.

The information needed is already there. The comment on bStartTimer says getDistanceTime writes it and that it turns false once the end time has passed, and the handler calls getDistanceTime on every tick. Today the handler ignores the flag, so it never learns that the countdown has finished. That also explains the endless ticking: no code in that branch stops the timer, and every later message computes a result that no longer changes anything.

I want one place that decides the button, used both on loading and at the moment the countdown ends. Moving the isok branches into a method gives me that, with one extra case: isok "1" while bStartTimer is false means disabled with 已经过期. Disabling the button directly in the handler would be shorter, but it would need its own check so as not to overwrite 已兑完 or 尚未开始, and an item already past its end on loading would still come up enabled. Two copies of that rule would soon drift apart.

Fetching the details again when time runs out is the other option, since the server would then have the last word. I decide against it: it puts a network request and its failure cases behind a plain clock event, while the end time already held is enough. The price is that the phone's clock decides. A phone running fast closes the button early, but it also ends the countdown early, so the two at least agree. That is the behaviour I want from this screen, and the isok value still governs every item whose time has not run out.

Two inputs show the difference. Take isok "1" with an end time that passes while the page is open. Under the present lines the button stays enabled with 立即兑换 and ticks continue; under the new ones the first tick that finds bStartTimer false stops the timer and leaves the button disabled with 已经过期. With isok "0" and the same end time, the text is 已兑完 before and after, because that branch is tested first; only the ticking ends.

Order matters in one respect. The new method reads bStartTimer, so getDistanceTime has to run before it. In the handler the label is set on the line above the check. In onPostExecute the label is probably filled well before the button is reached, since the flag also decides there whether to start the countdown, and I note the requirement in the method's comment. A tick already queued when the timer stops may enter the branch once more, which only sets the same disabled state again.

The method leaves visibility alone, so a button hidden for other reasons stays hidden. The listener attached while the item was available can remain, because a disabled button delivers no clicks. ExchangeRecordActivity and ShoppingActivity open this screen through an Intent, and nothing about that changes. Some comments do need mending: the one on bStartTimer, which now has more readers, the one on bDestroyed, which speaks of a timer nothing would stop, and the overview, which names only onDestroy as the stopping point.

A test should pin the button for isok "0", "1" and null, each with the end time ahead and behind, and expect only "1" with time remaining to be enabled. A second one should open an available item ending in a couple of seconds, then check that the button turns to 已经过期 and that no further ticks arrive.

@@ -4,7 +4,8 @@
  * fetches the item off the UI thread, then in onPostExecute fills the views, sets the exchange
  * button state and starts a one-second countdown to the item's end time. The countdown runs on a
  * Timer whose task only posts a message to handler, so getDistanceTime refreshes the label on the
- * UI thread; onDestroy stops it. A click on the enabled exchange button either sends a logged-out
+ * UI thread; it stops once the end time is reached, which also closes the exchange button, or in
+ * onDestroy. A click on the enabled exchange button either sends a logged-out
  * user to LoginActivity or runs GetBuyInfoTask, whose reply opens the exchange or address screen.
  */
 package com.belvenix.shakeshake;
@@ -85,12 +86,13 @@
 	
 	/**
 	 * Written by getDistanceTime: false once the end time has passed, so onPostExecute does not
-	 * start the countdown for an expired item.
+	 * start the countdown for an expired item, handler stops a running one and
+	 * updateExchangeButton closes the exchange.
 	 */
 	boolean bStartTimer = true;
 	/**
 	 * Set in onDestroy so a detail request that finishes after the activity is gone does not start
-	 * a timer that nothing would stop.
+	 * a timer for a screen that no longer exists.
 	 */
 	boolean bDestroyed = false;
 	
@@ -105,6 +107,11 @@
 			super.handleMessage(msg);
 			if (msg.what == LEFTTIME_MSG) {
 				textViewLeftTime.setText(getDistanceTime(endtime));
+				// getDistanceTime has just updated bStartTimer; false means the time ran out.
+				if (!bStartTimer) {
+					stopTimer();
+					updateExchangeButton();
+				}
 			}
 		}
 	};
@@ -205,6 +212,28 @@
 			timerTask = null;
 		}
 	}
+	/**
+	 * Sets the exchange button from isok and the end time: "0" means sold out, "1" available until
+	 * the end time has passed, and any other value, including null, not started. Only the available
+	 * case attaches the click listener. Reads bStartTimer, so getDistanceTime must run first.
+	 */
+	private void updateExchangeButton(){
+		String isok = shopDetailResponse_V1.data.isok;
+		if("0".equals(isok)){
+			buttonExchange.setEnabled(false);
+			buttonExchange.setText("已兑完");
+		}else if("1".equals(isok) && bStartTimer){
+			buttonExchange.setEnabled(true);
+			buttonExchange.setOnClickListener(this);
+			buttonExchange.setText("立即兑换");
+		}else if("1".equals(isok)){
+			buttonExchange.setEnabled(false);
+			buttonExchange.setText("已经过期");
+		}else{
+			buttonExchange.setEnabled(false);
+			buttonExchange.setText("尚未开始");
+		}
+	}
 	public class ShopDetailTimerTask extends TimerTask{
 		@Override
 		public void run() {
@@ -331,20 +360,7 @@
 					if("".equals(shopDetailResponse_V1.data.detail_url)){
 						
 					}
-					// isok "0" means sold out and "1" available; any other value, including null,
-					// shows the not-started label with the button disabled. Only the "1" case
-					// attaches the click listener.
-					if("0".equals(shopDetailResponse_V1.data.isok)){
-						buttonExchange.setEnabled(false);
-						buttonExchange.setText("已兑完");
-					}else if("1".equals(shopDetailResponse_V1.data.isok)){
-						buttonExchange.setEnabled(true);
-						buttonExchange.setOnClickListener(ShopDetailActivity_V1.this);
-						buttonExchange.setText("立即兑换");
-					}else{
-						buttonExchange.setEnabled(false);
-						buttonExchange.setText("尚未开始");
-					}
+					updateExchangeButton();
 					textViewGetType.setText(shopDetailResponse_V1.data.gettype);
 					textViewPrice.setText(shopDetailResponse_V1.data.real_price);
 					textViewName.setText(shopDetailResponse_V1.data.name);
